The width capping in onMeasure and the touch check in onTouchEvent are hard to read. onMeasure packs the whole spec calculation into one nested call. onTouchEvent reaches its answer through a negated comparison and an if/else that sets the flag to false or true, which hides the simple rule: touches above the bottom of the last page are consumed, and everything else keeps what super.onTouchEvent returned. Please restructure both so the intent is plain. Measured sizes and which touches are consumed must stay exactly as they are today.

The file has two pieces of logic that are correct but harder to read than they need to be. In onMeasure, the capped width spec is built inline: MeasureSpec.makeMeasureSpec wraps Math.min, which wraps getSuggestedMinimumWidth and MeasureSpec.getSize. Those nested calls span three lines and are all passed as the first argument to super.onMeasure. The comment above it explains the result, but you have to unpick the nesting to check that the comment and the code agree.

onTouchEvent is the bigger problem. After super.onTouchEvent, it returns early when there are no pages. Otherwise it fetches the last page view, reads its bottom, and runs "if !(y < bottom) && !handled then handled = false else handled = true". That condition is true only when the touch is at or below the bottom and super did not handle it. Since handled is already false in that branch, assigning false changes nothing. In every other case the result is true. So the method really returns handled || y < bottom. The negation, the pointless assignment and the extra branch bury that simple rule.

For onMeasure, I want to pull the spec calculation into a small private method, cappedWidthSpec(int widthMeasureSpec). It reads the offered size into a local, takes the minimum against the suggested minimum width, and returns an EXACTLY spec of that size. onMeasure then becomes a single super.onMeasure call with that spec and the height spec unchanged. The existing comment above the call stays true as written. The helper's own doc comment states that the offered spec's mode is ignored, because that is what the present code does: it only ever calls getSize, never getMode. An UNSPECIFIED spec with size 0 therefore still yields an exact width of 0. I am not changing that here, because the task is to restructure without changing any measured size.

For onTouchEvent, I want the method to read as the rule it implements: compute handled from super, then return handled || isAboveLastPage(event.getY()). The new private helper isAboveLastPage(float y) asks whether y lies above the bottom edge of the last page. It gets that page from a second new private helper, getLastPageView(). That helper returns getPageView(pageCount - 1) when getPageCount() is positive and null otherwise. isAboveLastPage treats a missing last page as "not above", so the no-pages case needs no separate early return. With zero pages the expression becomes handled || false, which is exactly what the early return gave before.

I considered keeping the early return and only collapsing the if/else into a single boolean expression. That is smaller, but the last-page lookup would still sit inline in the touch handler. The "last page" idea, meaning index getPageCount() - 1 and the guard against an empty list, belongs next to getPageView and getPageCount. Both new helpers go there, below getPageView, which keeps page lookups together and leaves the touch handler with just the policy. I keep getLastPageView private, and I do not change the signatures of getPageView, getPageCount or resetLayer, since other classes or the PagedHost interface probably rely on them.

I also thought about the order of evaluation. The old code always calls super.onTouchEvent first, and the new code does the same, because handled is assigned before the return expression. The short-circuit in handled || isAboveLastPage(...) skips the last-page lookup when super already handled the event. That lookup only reads getChildCount, getChildAt and getBottom, so skipping it changes nothing observable.

Here are concrete cases. Suppose the last page's bottom is 400. For a touch at y = 150 that super does not handle, the old condition !(150 < 400) && !false is false, so the else branch sets handled to true. The new expression false || (150 < 400) is also true. For y = 500 with super returning false, the old condition is true && true, so handled stays false. The new expression false || (500 < 400) is false. For y = 500 with super returning true, the old code takes the else branch and returns true, and the new code returns true through the first operand. A touch exactly at y = 400 gives false in both versions when super declines it, because both use a strict less-than.

On the measuring side, take a suggested minimum of 600. An offered spec of AT_MOST 800 gives an exact spec of 600 before and after the change. An offered spec of EXACTLY 500 gives exactly 500 in both cases. The height spec is passed through untouched in both versions.

I leave onLayout, onDetachedFromWindow and the pendingLayout field alone. Their behaviour, running the Runnable after every layout and dropping it on detach, is part of the class's contract as its header comment describes, not something this cleanup should touch. The same goes for clearLayerType and resetLayer. Their comments stay accurate, and the header comment's description of touch handling still matches.

A test should cover the truth table of onTouchEvent: below, at and above the last page's bottom, each with super returning true and false. It should also cover the empty layout, where the result must equal super's result. For measuring, a test should check that the measured width equals min(suggested minimum, offered size) for AT_MOST, EXACTLY and UNSPECIFIED specs, with the height unaffected.

@@ -29,10 +29,18 @@
         // Forces an exact width equal to the smaller of the suggested minimum and the offered
         // size. For a minimum of 600 and a spec of 800, children are measured against exactly 600.
         // The height spec passes through unchanged.
-        super.onMeasure(
-                MeasureSpec.makeMeasureSpec(
-                        Math.min(getSuggestedMinimumWidth(),
-                                MeasureSpec.getSize(widthMeasureSpec)), MeasureSpec.EXACTLY), heightMeasureSpec);
+        super.onMeasure(cappedWidthSpec(widthMeasureSpec), heightMeasureSpec);
+    }
+
+    /**
+     * Returns an EXACTLY spec whose size is the smaller of the suggested minimum width and the
+     * size offered by the given spec. The mode of the offered spec is ignored.
+     */
+    private int cappedWidthSpec(int widthMeasureSpec)
+    {
+        int offeredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int cappedWidth = Math.min(getSuggestedMinimumWidth(), offeredWidth);
+        return MeasureSpec.makeMeasureSpec(cappedWidth, MeasureSpec.EXACTLY);
     }
 
     @Override
@@ -58,18 +66,10 @@
     public boolean onTouchEvent(MotionEvent event)
     {
         boolean handled = super.onTouchEvent(event);
-        // With no pages there is nothing to compare against, so the result of super.onTouchEvent
-        // is returned as is.
-        if(getPageCount() <= 0)
-            return handled;
-        View lastPage = getPageView(getPageCount() - 1);
-        int lastPageBottom = lastPage.getBottom();
-        // Touches above the bottom of the last page are consumed
-        if(!(event.getY() < lastPageBottom) && !handled)
-            handled = false;
-        else
-            handled = true;
-        return handled;
+        // Touches above the bottom of the last page are consumed; any other touch keeps the
+        // result of super.onTouchEvent. With no pages there is nothing to compare against, so
+        // the result of super.onTouchEvent is returned as is.
+        return handled || isAboveLastPage(event.getY());
     }
 
     void clearLayerType()
@@ -96,6 +96,25 @@
         return getChildAt(index);
     }
 
+    /**
+     * Returns the view of the last page, or null when there are no pages.
+     */
+    private View getLastPageView()
+    {
+        int pageCount = getPageCount();
+        return pageCount > 0 ? getPageView(pageCount - 1) : null;
+    }
+
+    /**
+     * Whether the given y lies above the bottom edge of the last page. With no pages there is no
+     * last page, so nothing counts as above it.
+     */
+    private boolean isAboveLastPage(float y)
+    {
+        View lastPage = getLastPageView();
+        return lastPage != null && y < lastPage.getBottom();
+    }
+
     protected int currentPage;
     private Runnable pendingLayout;
 
